On the device settings screen, Save can be tapped whatever state the form is in. With nothing changed, it still sends a full settings update to the stopwatch. If the wheel size is not a whole number, the old size is sent, and the user is then told the save succeeded.

Save should be available, and visibly so, only once the settings have been read and the form holds something to send. An unusable wheel size alone does not count as a change. After a failed save it must stay available, even if the user restores the earlier values.

The form is filled when deviceSettingInfo delivers a value, and Save passes edited(settingsInfo) to updateDeviceSettingInfo. Nothing in between asks whether the form differs from what the device reported. Opening the screen and tapping Save therefore sends the same settings back, and a success answer shows the success toast and closes the screen as if something had been changed.

The wheel size makes this worse. In edited, text that toIntOrNull cannot parse falls back to the old wheelSize. Suppose the device reports 2096 and the user types "abc". The present lines send 2096 again, and on success the user is told that the save worked although the entry was dropped. If that is the only thing the user touched, there is nothing to send, and I want Save to show that before it is tapped.

The obvious comparison is between the form and the object in deviceSettingInfo, but that object is not a stable reference. The edited function changes it in place, as the comment above the send call says, so after a save attempt it already holds the user's values. Comparing against it after a failure would report no difference and would switch Save off exactly when a retry is needed. I need a separate record of what the device is known to hold.

I take that record from the form itself, immediately after the observer has filled it. Reading both sides of the comparison through the same function means that display normalisation cannot look like an edit. For instance, any speedUnit other than "1" checks the metric button, so a reported "2" reads back as "0" both in the record and in the untouched form. Comparing with the raw field would enable Save before the user had done anything. The cost is that such a value is only rewritten to "0" when something else is saved, which seems right for a screen that sends changes.

A small data class suits the record, because its generated equality is the whole comparison. Its wheelSize is nullable, and null means that the text is not a whole number. The edited function then reads the same FormValues and keeps its existing fallback, so what the button judges and what is sent come from one reading of the form. The time zone and the mileage are still taken as typed.

For the comparison, updateSaveButton replaces a null wheel size with the recorded one. With 2096 recorded, "abc" becomes 2096, the two values are equal and Save is off. With "2100" they differ and Save is on, and edited sends 2100 as it does now. If the user types "abc" and also switches the temperature unit, Save is on because of the temperature unit, and the old wheel size goes along with it as today. I leave that mixed case alone, since rejecting it would need an error message and is a different request.

A failed save needs its own treatment. A failure answer does not prove that the device kept its old settings, since the write may have arrived and only the confirmation been lost. If I kept the original record, a user who typed 2100, saw the failure and went back to 2096 would find Save off, with no way to make sure that the device holds 2096. So the failure branch sets mDeviceForm to null, meaning unknown. No form equals null, so Save stays on for every value until the screen closes or the settings are read again.

A null record must not enable Save before the first read, so updateSaveButton also requires deviceSettingInfo to hold a value. The first call at the end of the listener setup therefore normally leaves the button off while the read is pending. A null answer takes the early return in the observer, and I refresh the button there too. Without that, a null arriving after a good answer could leave Save enabled with no settings object behind it.

The button has to follow every input. One TextWatcher serves the three text fields, and each RadioGroup gets a checked-change listener. Filling the form triggers these as well, so the state may be computed several times against the previous record while the observer runs. This is harmless, because the observer stores the new record and refreshes the button as its last two steps, all on the main thread. I use the platform TextWatcher rather than a Kotlin extension for it, since that adds no dependency.

Disabling alone may not be visible if the button has a custom background, and I would have to check the layout to know. Setting the alpha to 0.5 along with isEnabled makes the state clear with either kind of background. A disabled view does not deliver clicks, so the click listener itself needs no new condition.

Nothing changes for the rest of the program. DeviceDetailFragment opens the screen with a plain intent, and GlobalViewModel only checks whether it is the top activity, so neither depends on the state of the button. The values passed to updateDeviceSettingInfo are built by the same rules as before.

A test should start with a reported wheel size of 2096 and expect Save to be off before the answer, off after it, on for "2100", and off again for both "2096" and "abc". It should toggle each unit group there and back, and edit the time zone and the mileage, since each input has its listener attached separately. It should then deliver a failure result, restore 2096 and expect Save to be still on. Finally, a null answer after a good one should switch Save off and leave the form's text untouched.

@@ -7,6 +7,8 @@
 package com.oblebex.rider.ui.activity
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import com.oblebex.rider.R
@@ -37,6 +39,22 @@
         ViewModelProvider(this, ViewModelProvider.NewInstanceFactory()).get(M1ViewModel::class.java)
     }
 
+    /**
+     * The form as the device is known to hold it, or null while that is unknown: before the
+     * settings are read and after a failed save.
+     */
+    private var mDeviceForm: FormValues? = null
+
+    private val mFormWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            updateSaveButton()
+        }
+    }
+
     override fun initView(rootView: View, savedInstanceState: Bundle?) {
         mBinding.imgBack.setOnClickListener {
             finish()
@@ -44,13 +62,19 @@
         // Every answer hides the dialog, but a null answer leaves the form as it was.
         mDeviceViewModel.deviceSettingInfo.observe(this) {
             hideLoadingDialog()
-            it ?: return@observe
+            if (it == null) {
+                updateSaveButton()
+                return@observe
+            }
             mBinding.etWheelSize.setText(it.wheelSize.toString())
             mBinding.etTimeZone.setText(it.timeZone)
             // Only "1" checks the imperial button; any other value shows metric.
             mBinding.rgSpeedUnit.check(if (it.speedUnit == UNIT_IMPERIAL) R.id.rbSpeedImperial else R.id.rbSpeedMetric)
             mBinding.rgTempUnit.check(if (it.tempUnit == UNIT_IMPERIAL) R.id.rbTempFahrenheit else R.id.rbTempCelsius)
             mBinding.etTotalMileage.setText(it.totalMileage)
+            // Read back from the form, so that only the user's edits count as changes.
+            mDeviceForm = readForm()
+            updateSaveButton()
         }
         // On failure the screen stays open with the edits still in the form, so Save can be tapped
         // again.
@@ -61,6 +85,9 @@
                 finish()
             } else {
                 ToastUtil.showShortFail(getString(R.string.common_save_fail))
+                // The device may or may not have taken the settings, so any form can be sent now.
+                mDeviceForm = null
+                updateSaveButton()
             }
         }
         mBinding.btnSave.setOnClickListener {
@@ -72,6 +99,13 @@
             // even if the save fails.
             mDeviceViewModel.updateDeviceSettingInfo(edited(settingsInfo), device)
         }
+        listOf(mBinding.etWheelSize, mBinding.etTimeZone, mBinding.etTotalMileage).forEach {
+            it.addTextChangedListener(mFormWatcher)
+        }
+        listOf(mBinding.rgSpeedUnit, mBinding.rgTempUnit).forEach {
+            it.setOnCheckedChangeListener { _, _ -> updateSaveButton() }
+        }
+        updateSaveButton()
         mGlobalViewModel.mStopWatchDevice.value?.device?.apply {
             showLoadingDialog()
             mDeviceViewModel.registerNotify(this) {
@@ -80,15 +114,36 @@
         }
     }
 
+    /**
+     * Save is offered only while the form holds something the device may not have.
+     */
+    private fun updateSaveButton() {
+        val form = readForm()
+        // Text that is not a whole number keeps the old wheel size, so it is not a change.
+        val toSend = form.copy(wheelSize = form.wheelSize ?: mDeviceForm?.wheelSize)
+        val canSave = mDeviceViewModel.deviceSettingInfo.value != null && toSend != mDeviceForm
+        mBinding.btnSave.isEnabled = canSave
+        mBinding.btnSave.alpha = if (canSave) 1f else DISABLED_ALPHA
+    }
+
+    private fun readForm() = FormValues(
+        wheelSize = mBinding.etWheelSize.text.toString().toIntOrNull(),
+        timeZone = mBinding.etTimeZone.text.toString(),
+        speedUnit = if (mBinding.rbSpeedImperial.isChecked) UNIT_IMPERIAL else UNIT_METRIC,
+        tempUnit = if (mBinding.rbTempFahrenheit.isChecked) UNIT_IMPERIAL else UNIT_METRIC,
+        totalMileage = mBinding.etTotalMileage.text.toString()
+    )
+
     private fun edited(settingsInfo: DeviceSettingsInfo) = settingsInfo.apply {
+        val form = readForm()
         // Text that is not a whole number keeps the old wheel size; for example, "abc" keeps it
         // and "2096" sets 2096.
-        wheelSize = mBinding.etWheelSize.text.toString().toIntOrNull() ?: wheelSize
+        wheelSize = form.wheelSize ?: wheelSize
         // Time zone and mileage are taken as typed, with no check.
-        timeZone = mBinding.etTimeZone.text.toString()
-        speedUnit = if (mBinding.rbSpeedImperial.isChecked) UNIT_IMPERIAL else UNIT_METRIC
-        tempUnit = if (mBinding.rbTempFahrenheit.isChecked) UNIT_IMPERIAL else UNIT_METRIC
-        totalMileage = mBinding.etTotalMileage.text.toString()
+        timeZone = form.timeZone
+        speedUnit = form.speedUnit
+        tempUnit = form.tempUnit
+        totalMileage = form.totalMileage
     }
 
     override fun onDestroy() {
@@ -104,5 +159,19 @@
     private companion object {
         const val UNIT_METRIC = "0"
         const val UNIT_IMPERIAL = "1"
+
+        // Dims Save while it is disabled.
+        const val DISABLED_ALPHA = 0.5f
     }
+
+    /**
+     * What the form shows; wheelSize is null when its text is not a whole number.
+     */
+    private data class FormValues(
+        val wheelSize: Int?,
+        val timeZone: String,
+        val speedUnit: String,
+        val tempUnit: String,
+        val totalMileage: String
+    )
 }
